The like and delete actions on this posts screen each carry their own copy of the same request lifecycle. Each ignores taps while a request is running, shows the "数据正在提交中..." dialog and starts a worker thread. Each of their four result branches then closes the dialog and clears the busy flag on its own. Because the guard and the cleanup are written out separately in six places, one copy can drift from the others, for example a branch that forgets to clear the flag. I want that lifecycle written once and shared by both actions, with no change to what the user sees.

Two row actions send a request to the server, and both follow one pattern. doShowDzEvent handles the like and doDeleteDtEvent handles the delete. Each checks isLoading and returns without doing anything if a request is already running. Otherwise it sets isLoading to true, assigns pDialog from ProgressDialog.show with the text "数据正在提交中...", and starts an anonymous Thread subclass. That thread's run calls the helper (dolikePost with success code 6, or dodeletePost with success code 7). The two methods differ only in which helper call sits inside run.

The other half of the cycle lives in the handler. The -6, 6, -7 and 7 branches each begin with pDialog.dismiss() and isLoading = false, then carry on with their own toast and, for 6 and 7, their list update. That makes six places that must agree on how a submit starts and ends. If any of the four result branches ever loses one of those two lines, like and delete stay blocked until the screen is rebuilt, and nothing in the code shows that the lines belong together.

I will write the lifecycle once as two private methods that sit next to the isLoading and choicePositions fields. doSubmitRowRequest takes a Runnable. It keeps the same isLoading guard, sets the flag, shows the same dialog with the same empty title and the same message, and then runs the Runnable on a new Thread. doFinishRowRequest dismisses pDialog and clears isLoading. doShowDzEvent and doDeleteDtEvent become thin wrappers, and each passes only its own helper call in an anonymous Runnable. The four result branches call doFinishRowRequest where they used to repeat the two lines, and they keep their toasts and list updates unchanged.

I use an anonymous Runnable, not a lambda, because the rest of the class uses anonymous classes everywhere (the Handler, the listener, the Thread subclasses). I also do not know which language level the build targets. new Thread(runnable).start() runs the same body on a fresh thread, just as the old Thread subclass did, so the timing does not change. The dialog is still shown on the main thread before the worker starts, and choicePositions is still read on the worker thread at the moment the request runs, as it was before.

Another approach is to send the helper call through an integer kind, with a switch inside one submit method. That would bring back magic numbers next to the handler codes that already fill this class. Passing the request body keeps each action's server call readable where it is defined. Merging the four handler branches into one keyed on msg.what is also possible, but their toasts and side effects really differ. Only the two leading lines are shared, so only those lines move into the helper.

I am deliberately leaving the report flow out of this. doLoadReportContent and doReportEvent also show pDialog, but with "数据正在加载中...". They never touch isLoading, and their branches (80, -80, -85, 85) dismiss the dialog. Folding them into the same helper would add a busy guard they do not have today. That would be a change in behaviour, not a refactor.

Here is one example. The user taps the like button while a delete is still running. isLoading is true, so under the current code doShowDzEvent does nothing. Under the new code, doSubmitRowRequest sees the same true flag and also does nothing, and no second dialog appears. Here is a second example. The like succeeds on a row whose likeNum is "12". Today the 6 branch dismisses the dialog, clears the flag, shows "点赞成功", and sets the count to "13". Afterwards the branch calls doFinishRowRequest, which dismisses the dialog and clears the flag. The toast and the "13" follow exactly as before, because the rest of the branch is untouched.

A delete that fails with message text in msg.obj behaves the same way. Today the -7 branch dismisses, clears the flag and toasts that text. Afterwards doFinishRowRequest does the first two steps and the toast stays as it is. A successful delete still removes the row at choicePositions and redraws the adapter. The order of dismissal and flag clearing inside the helper matches the old inline order, dismiss first and flag second.

A few comments have to be fixed so they stay true. The comment in doDeleteDtEvent says the 7 and -7 branches dismiss the dialog and clear isLoading. They still do, but now through the shared helper, so I reword it. The isLoading javadoc still says the flag is cleared only in the 6, -6, 7 and -7 branches, and that remains accurate. The two new methods get short javadocs that state their contract: the guard, the submit dialog, and that doFinishRowRequest is called from those four branches. Nothing public changes. Callers still start this screen through a plain Intent, and the handler codes the adapter and popup send stay as they are.

A test should pin down that a second like or delete tap during a pending request does not start another worker or show another dialog. It should also check that after each of 6, -6, 7 and -7 the dialog is dismissed and a following tap is accepted again. A third check should confirm that the success branches still change the like count and remove rows exactly as they do now.

@@ -295,12 +295,10 @@
             if(msg.what==-1){
                 ShowFlagHelper.doShortToast(context, msg.obj.toString());
             }else if(msg.what==-6){
-                pDialog.dismiss();
-                isLoading = false;
+                doFinishRowRequest();
                 ShowFlagHelper.doShortToast(context, "点赞失败！"+msg.obj.toString());
             }else if(msg.what==6){
-                pDialog.dismiss();
-                isLoading = false;
+                doFinishRowRequest();
                 ShowFlagHelper.doShortToast(context, "点赞成功");
                 // Marks the post as liked and adds one to the count; for example "12" becomes
                 // "13", while a missing or non-numeric count becomes "1".
@@ -346,12 +344,10 @@
                 // Acts on the row stored by the earlier -63 popup message.
                 doDeleteDtEvent();
             }else if(msg.what==-7){
-                pDialog.dismiss();
-                isLoading = false;
+                doFinishRowRequest();
                 ShowFlagHelper.doShortToast(context, msg.obj.toString());
             }else if(msg.what==7){
-                pDialog.dismiss();
-                isLoading = false;
+                doFinishRowRequest();
                 ShowFlagHelper.doShortToast(context, "动态删除成功");
                 // Removes the row stored in choicePositions, then gives the list to the adapter
                 // again and redraws it.
@@ -382,30 +378,46 @@
     };
 
     /**
-     * Stays -1 until a row action arrives, and each later action overwrites it.
-     */
-    private int choicePositions = -1;
-    /**
-     * Set by like and delete and cleared only in their result branches (6, -6, 7, -7), so a second
-     * tap during a request is ignored.
-     */
-    private boolean isLoading = false;
-
-    private void doShowDzEvent(){
+     * Shared by like and delete: ignores the call while a request is in flight, otherwise sets
+     * isLoading, shows the submit dialog and runs the request on a worker thread.
+     */
+    private void doSubmitRowRequest(final Runnable request){
         if(!isLoading){
             isLoading = true;
             pDialog = ProgressDialog.show(context,"","数据正在提交中...");
-            new Thread(){
-                @Override
-                public void run() {
-                    // 6 is the code the helper uses for success; the handler treats -6 as a
-                    // failure and clears isLoading in both branches.
-                    ShowDataDtApplyHelpor.getInstalls().dolikePost(handler, account,
-                            list.get(choicePositions).getPostID(),appVersion,6);
-
-                }
-            }.start();
-        }
+            new Thread(request).start();
+        }
+    }
+
+    /**
+     * Called from the 6, -6, 7 and -7 result branches; closes the submit dialog and lets the next
+     * like or delete through.
+     */
+    private void doFinishRowRequest(){
+        pDialog.dismiss();
+        isLoading = false;
+    }
+
+    /**
+     * Stays -1 until a row action arrives, and each later action overwrites it.
+     */
+    private int choicePositions = -1;
+    /**
+     * Set by like and delete and cleared only in their result branches (6, -6, 7, -7), so a second
+     * tap during a request is ignored.
+     */
+    private boolean isLoading = false;
+
+    private void doShowDzEvent(){
+        doSubmitRowRequest(new Runnable() {
+            @Override
+            public void run() {
+                // 6 is the code the helper uses for success; the handler treats -6 as a
+                // failure and clears isLoading in both branches.
+                ShowDataDtApplyHelpor.getInstalls().dolikePost(handler, account,
+                        list.get(choicePositions).getPostID(),appVersion,6);
+            }
+        });
     }
 
     private ProgressDialog pDialog = null;
@@ -450,19 +462,14 @@
     //动态删除
     private void doDeleteDtEvent(){
         // Same guard as the like action; 7 is passed as the success code, and the 7 and -7
-        // branches dismiss the dialog and clear isLoading.
-        if(!isLoading){
-            isLoading = true;
-            pDialog = ProgressDialog.show(context,"","数据正在提交中...");
-            new Thread(){
-                @Override
-                public void run() {
-                    ShowDataDtApplyHelpor.getInstalls().dodeletePost(handler, account,
-                            list.get(choicePositions).getPostID(),appVersion,7);
-
-                }
-            }.start();
-        }
+        // branches call doFinishRowRequest to dismiss the dialog and clear isLoading.
+        doSubmitRowRequest(new Runnable() {
+            @Override
+            public void run() {
+                ShowDataDtApplyHelpor.getInstalls().dodeletePost(handler, account,
+                        list.get(choicePositions).getPostID(),appVersion,7);
+            }
+        });
     }
 
 }
